The item view for a user's own works only hands out the parts of its review overlay one by one. Whoever fills the item must set the layout, notice text, colour, invalid mark and delete button in the right combination, and anything forgotten stays behind from the previous work when the item is reused. Let the view itself display a work as normal, under review or rejected in a single step, with today's texts and colours, and report which was chosen. A choice made before inflation should take effect afterwards. Items for which nothing is chosen, and all existing getters, must behave as now.

The view today is a bag of references. When inflation ends it stores deleteTv, videoStatusTv, videoInvalidImage and videoStatusLayout in fields, and each has a plain getter that returns it. Nothing in the class says that these four belong together, although they make up a single piece of information for the user: whether this work is published, waiting for review, or turned down.

Because of that, the knowledge sits with the caller. I know that the grid adapter makes a separate call for each part: it shows or hides the layout, the delete text and the invalid image, sets the background to #9900c7d9 or #99a3cccc, and sets the text to 审核中... or 审核不通过. The pairing is probably the first colour with the waiting text, and the second with the rejection text, the invalid mark and the delete button. That should be checked against the adapter's branches before it moves over.

The weakness is that every part is set independently on an item that probably gets reused while scrolling. Take an item that has just shown a rejected work, with the invalid image and the delete text visible. If it is bound to a work under review by code that sets only the layout, the text and the colour, it reads 审核中... while still offering deletion and carrying the invalid mark. The present getters can't prevent this; they only work if each caller remembers all the parts every time.

So I want the view to own the combination. A small public enum, OpusStatus, with NORMAL, REVIEWING and REJECTED carries the notice text, the background colour and whether the work is marked invalid and can be deleted. setOpusStatus takes one of them and a private applyOpusStatus writes the result to the children. An enum suits this better than three separate show methods, because the chosen value has to be remembered and handed back, and because a fourth state would be one more constant instead of another method that might forget a part.

I considered a method with free parameters for text, colour and two visibility flags. That would shorten the caller's code but leave the combination in its hands, which is the actual problem. Taking the server's own status value directly is also tempting, but how those values map to the three states is the adapter's business, and the view shouldn't depend on it.

With the enum, the example above comes out differently. setOpusStatus(REVIEWING) on the item that was rejected sets the invalid image and the delete text to GONE, sets the text to 审核中... with the background 0x9900c7d9, and makes the layout visible. setOpusStatus(REJECTED) turns both extras to VISIBLE, with 审核不通过 on 0x99a3cccc. The integer literals are the same ARGB values that parsing the adapter's eight-digit strings yields, so the look doesn't shift and no colour parsing is needed in the view.

NORMAL has no text, and that absence is what hides the layout. I still set the invalid image and the delete text to GONE in that case, so that code which later shows the layout by hand doesn't uncover leftovers. The notice text and its background are left alone, since they are hidden with the layout if, as seems likely, they sit inside it, and the next state that needs them overwrites both anyway.

Timing needs care. The child fields are null until onFinishInflate has run, so a status chosen earlier would otherwise either crash or be lost. I keep the value in a field, have applyOpusStatus return while videoStatusLayout is null, and call it once more after the last lookup. A status set early therefore appears as soon as the children exist, and one set later is applied straight away through the same method.

The other condition in that method protects existing screens. As long as nobody has chosen a status the field is null, and applying does nothing, so the overlay keeps whatever the layout file and the adapter give it. Passing null later goes back to that situation: the children stay as they are and the view stops having an opinion. I document this instead of equating null with NORMAL, because silently hiding the overlay for a missing value would be harder to notice.

I deliberately don't skip the work when the same status is set twice. The getters stay public, so a caller can change a child directly between two binds, and a shortcut on equal values would then leave that manual change in place. Writing the parts again costs a few cheap setter calls. The flip side is that direct changes last only until the next status is set, and I say so on the getter for the layout, which is where somebody is most likely to run into it.

The comment at the top of the file also needs attention. It states that every field stays null and every getter returns null until inflation has finished, which stops being true once the status is remembered from before. I narrow that sentence to the child views and add what the status does. The getters keep their names and results, so the adapter compiles and behaves as it does now, and it can switch to the single call whenever that is convenient.

Tests should inflate the item and go through REJECTED, then REVIEWING, then NORMAL on the same instance, checking the visibility of the layout, the mark and the delete text after each step, plus the text and colour for the first two. One test should set a status before onFinishInflate and expect it to show afterwards, and one should inflate without any status and confirm that the children keep the visibility from the layout file. A last one should hide the delete text by hand under REJECTED, set REJECTED again and expect it back.

@@ -3,7 +3,9 @@
  * inflated, onFinishInflate looks each child up by id and stores it in a field, and a binder then
  * fills the item through the getters. getTargetWebpImageView returns the same view as
  * getImageView, so the image the base AbsGiftItemView asks for as its target is the main cover
- * view. Every field stays null, and every getter returns null, until inflation has finished.
+ * view. Every child view field stays null, and its getter returns null, until inflation has
+ * finished. The review overlay can also be switched as a whole with setOpusStatus; a status set
+ * before inflation has finished is remembered and shown once the child views exist.
  */
 package com.zaltatro.collegeshortvideo.itemview;
 
@@ -19,6 +21,29 @@
 
 public class MineOpusItemView extends AbsGiftItemView {
 
+    /**
+     * The review states the overlay can show. Each one decides the visibility of every part of the
+     * overlay, so a reused item keeps nothing from the work it showed before.
+     */
+    public enum OpusStatus {
+        /** Nothing to report: the overlay is hidden. */
+        NORMAL(null, 0, false),
+        /** Waiting for review: only the notice is shown. */
+        REVIEWING("审核中...", 0x9900c7d9, false),
+        /** Turned down in review: the notice, the invalid mark and the delete button are shown. */
+        REJECTED("审核不通过", 0x99a3cccc, true);
+
+        private final String notice;
+        private final int noticeColor;
+        private final boolean invalid;
+
+        OpusStatus(String notice, int noticeColor, boolean invalid) {
+            this.notice = notice;
+            this.noticeColor = noticeColor;
+            this.invalid = invalid;
+        }
+    }
+
     private SVFrescoImageView pngImageView;
     private SVFrescoImageView imageView;
 
@@ -29,6 +54,9 @@
     private ImageView videoInvalidImage;
     private TextView playText;
     private View videoStatusLayout;
+
+    // Null until a caller chooses a status; the overlay is then left as the layout defines it.
+    private OpusStatus opusStatus;
 
     /**
      * All four constructors only forward to the base class; the child views are looked up later in
@@ -73,6 +101,24 @@
         this.videoStatusTv = (TextView)findViewById(R.id.auu);
         this.videoInvalidImage = (ImageView)findViewById(R.id.aus);
         this.videoStatusLayout = findViewById(R.id.aur);
+        // Shows a status that was chosen before the children existed.
+        applyOpusStatus();
+    }
+
+    private void applyOpusStatus() {
+        if (opusStatus == null || videoStatusLayout == null) {
+            return;
+        }
+        int invalidVisibility = opusStatus.invalid ? View.VISIBLE : View.GONE;
+        videoInvalidImage.setVisibility(invalidVisibility);
+        deleteTv.setVisibility(invalidVisibility);
+        if (opusStatus.notice == null) {
+            videoStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoStatusTv.setText(opusStatus.notice);
+        videoStatusTv.setBackgroundColor(opusStatus.noticeColor);
+        videoStatusLayout.setVisibility(View.VISIBLE);
     }
 
     public SVFrescoImageView getPngImageView() {
@@ -99,6 +145,10 @@
         return videoStatusTv;
     }
 
+    /**
+     * Returns the overlay itself. Changes made directly to it or to its parts last only until the
+     * next call of setOpusStatus with a status.
+     */
     public View getmVideoStatusLayout() {
         return videoStatusLayout;
     }
@@ -107,6 +157,23 @@
         return videoInvalidImage;
     }
 
+    /**
+     * Switches the whole review overlay to the given status. The parts are written again even if
+     * the status is unchanged, because a caller may have altered them through the getters. Null
+     * leaves the parts as they are and clears the remembered status.
+     */
+    public void setOpusStatus(OpusStatus opusStatus) {
+        this.opusStatus = opusStatus;
+        applyOpusStatus();
+    }
+
+    /**
+     * Returns the status last set, or null if none has been chosen.
+     */
+    public OpusStatus getOpusStatus() {
+        return opusStatus;
+    }
+
     public TextView getPlayText() {
         return playText;
     }
